When a notification channel is switched off, the only thing we can do today is send the user to the app's general notification settings, so they have to find the right channel themselves. On Android 8.0 and later we want a way to open the settings page of a given channel directly. If that page is not useful or cannot be opened, it should fall back to the existing app-level page. That applies when the app's notifications are off, the channel does not exist, its group is blocked, or the system is older.

The class already answers one channel-level question: isNotificationChannelEnabled first checks areNotificationsAllowed and then, on API 26 and above, looks up the channel through NotificationManager and reports it as disabled only when its importance is IMPORTANCE_NONE. What the class cannot do is act on that answer at the same granularity. openAppSettings is the only navigation helper. Depending on the branch, it builds an intent from encoded action and extra names, aimed at the app notification page or the details page, and falls back to IntentUtils.getLaunchAppDetailsSettingsIntent. A caller who has just learned that one channel is off can only drop the user on a page that lists every channel.

The platform has a dedicated screen for this, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. These are public constants in android.provider.Settings, so I can reference them directly. I do not need to touch the encoded strings openAppSettings relies on. I leave those exactly as they are and do not route the new intent through StringCodec.

I want a new public static method that takes a Context and a channel id. It should open the channel page when that page can actually help the user, and otherwise call openAppSettings. Reusing openAppSettings as the fallback matters. It already carries the per-model and per-version routing plus its own last-resort details intent, so any case where the channel page is wrong inherits that behaviour instead of inventing a third path.

Several cases should go straight to openAppSettings. A null channel id has nothing to target. Below Build.VERSION_CODES.O channels do not exist at all. When isSpecificModel() is true, openAppSettings deliberately takes a different action than on other devices, which suggests that model's settings app does not follow the usual layout. I would rather not assume the channel page works there either. When areNotificationsAllowed returns false, the channel page is the wrong destination: the app-wide switch is what needs turning on, and that lives on the app page. This mirrors the order isNotificationChannelEnabled already uses, where the app-wide check comes first.

Once those are past, I look the channel up. If getNotificationChannel returns null, the channel has not been created yet. Opening its page would show nothing sensible, so that case also falls back. This differs on purpose from isNotificationChannelEnabled, which treats a missing channel as enabled. For a yes/no answer that default is reasonable, but for navigation a missing channel has no page to go to.

The last case is the channel group. From Android 9 a whole NotificationChannelGroup can be blocked. In that state the channel's own page cannot bring notifications back, because the blocking switch belongs to the group on the app-level page. So when the SDK is at least P, the channel has a group id, and manager.getNotificationChannelGroup returns a group whose isBlocked() is true, I send the user to openAppSettings as well. Below P, or for a channel without a group, this check simply answers false. That needs the NotificationChannelGroup import next to the existing NotificationChannel one.

I am not folding the group check into isNotificationChannelEnabled. It would arguably make that method more accurate, but it would change what existing callers get back for channels in a blocked group. This task is about navigation, not about redefining that answer.

Starting the activity can still fail, for example on a settings app that does not export the channel screen. I wrap startActivity in a try block like openAppSettings does. The catch calls openAppSettings rather than jumping directly to the details intent, so the user still gets the best page that exists on that device. The intent gets FLAG_ACTIVITY_NEW_TASK like the existing one, because callers may pass a non-activity context.

To avoid duplicating the lookup, I extract a small private helper that fetches NotificationManager via getSystemService(NotificationManager.class) and returns getNotificationChannel(channelId). isNotificationChannelEnabled switches to it. Its behaviour is unchanged: it is still called only inside the existing SDK_INT >= O branch, the same null-or-importance expression decides the result, and nothing new is guarded. The helper and the group check carry @SuppressLint("NewApi") like areNotificationsAllowed does, because their callers perform the version checks.

Two concrete cases show the difference. Take channel id "news" on an API 26 device where app notifications are on and the channel exists with IMPORTANCE_NONE. Today the only option is openAppSettings, which on that version opens the app notification page, and the user must find "news" in the list. With the new method, the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and channel id "news", so the user lands on that channel's toggle. Now take the same call on an API 24 device, or anywhere areNotificationsAllowed returns false. The new method calls openAppSettings, so the user sees exactly what they see today.

A test should pin down the routing decisions rather than the settings app itself. With notifications disabled, a null id, an unknown id, a pre-O SDK, or a blocked group on P and above, the started intent should be the one openAppSettings builds. With an existing channel on O and above, the started intent should have the channel action and both extras, with EXTRA_CHANNEL_ID equal to the passed id. A context whose startActivity throws for the channel action should end up starting the openAppSettings intent. isNotificationChannelEnabled should keep returning the same values for a missing channel and for IMPORTANCE_NONE.

No other part of the class changes. openAppSettings, areNotificationsAllowed, invokeSystemServiceMethod and all encoded values stay as they are. Existing callers see no difference, and the new method is purely additive.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -32,8 +34,7 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            NotificationChannel channel = getNotificationChannel(context, channelId);
             return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 
         }
@@ -92,6 +93,34 @@
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
         }
     }
+    /**
+     * 跳转指定通知渠道的设置页面。
+     * 应用通知被整体关闭、渠道不存在、渠道所在分组被屏蔽、系统低于 8.0 或跳转失败时，改为跳转应用通知设置页面
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (channelId == null
+                || isSpecificModel()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !areNotificationsAllowed(context)) {
+            openAppSettings(context);
+            return;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null || isChannelGroupBlocked(context, channel)) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppSettings(context);
+        }
+    }
+
     @SuppressLint("NewApi")
     public static boolean areNotificationsAllowed(Context context) {
         int cvis = Build.VERSION.SDK_INT;
@@ -120,4 +149,30 @@
         }
         return false;
     }
+
+    /**
+     * 获取通知渠道，仅在 8.0 及以上调用
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 渠道所在分组是否被屏蔽，9.0 以下或无分组时视为未屏蔽
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
